Turning a journey's alarm off or on only reaches section pages whose fragment already exists. A section that has not been paged to yet is skipped. When it is built later, it starts from the disabled journeys the model held when the adapter was created. The switch then shows the old state, contradicting what the user just chose.

The adapter should keep the current per-journey alarm state itself, so pages built later start with it. The hosting screen should also be able to read which journeys are switched off, for example to save or compare that state, without changing the model's own set.

Today the adapter reads `model.getDisabledJourneyNotifications()` once, in the constructor, and keeps that reference in `disabledJourneyNotifications`. `getItem` consults it only when it builds a section fragment for the first time: `notificationIsEnabled` is the negation of `contains(journeyId)`. `setJourneyNotificationEnabled` walks the sections and calls `setAlarmChecked` on each cached fragment whose journey matches. Its own comment says the disabled set is not touched. Fragments live in a sparse array filled lazily, so any section not yet shown has no entry there and is silently skipped.

Together these lose a change. Take a trip with three sections, where section 2 (page 3) belongs to journey "J" and the model's disabled set is empty. Only pages 0 to 2 have been built, so fragments 0 and 1 are cached. The activity calls `setJourneyNotificationEnabled("J", false)`. The loop finds section 2, `fragments.get(2)` is null, and nothing happens. When the user swipes to page 3, `getItem(3)` builds section 2 with `contains("J")` false, so the alarm switch starts checked even though the user just turned it off. With the change, the same call also records "J" as disabled. `getItem(3)` then sees `contains("J")` true and passes `notificationIsEnabled` false, so the page opens with the switch off. A later `setJourneyNotificationEnabled("J", true)` removes "J" again, and pages built after that start checked.

I want the state to live in the adapter rather than be written back into the model's set. That set probably comes straight from stored user preferences. It may be shared or unmodifiable, and the model should not change behind the activity's back just because a page was toggled. So the constructor takes a private `HashSet` copy of whatever the model returns. I considered mutating the model's set directly, since the code already holds it, but that couples the adapter to how the model builds the set and could throw on a read-only collection. If the model hands back null, I treat that as no journeys disabled. Today a null set would only blow up at the first section page in `getItem`. With a copy it would blow up in the constructor instead, which would break screens that currently work with zero sections.

The other two update methods, `updateProviderName` and `setPublicTransportEnabled`, have the same skipping behaviour. Fixing them would mean calling `setSectionStatus` or `setAlarmEnabled` on a fragment right after `newInstance`, before it has a view. `TripFollowFragment` probably only supports that once it is attached. The notification state is different because `newInstance` already takes it as a parameter, so remembering it needs nothing new from the fragment. I keep this change to the alarm switch state.

The state is recorded after the loop over sections. A null `journeyId` still fails at `journeyId.equals` as it does today whenever there is at least one section, without leaving a null entry behind. The order does not matter otherwise, because the loop only touches cached fragments and the set only matters for fragments built later.

For the hosting screen I add a public read accessor that returns an unmodifiable view of the adapter's disabled set. It is a view, not a snapshot, so it follows later toggles. Nothing outside the adapter can change it except through `setJourneyNotificationEnabled`. Existing callers are unaffected. The activity constructs the adapter through `AdapterFactory` and calls the three update methods with the same arguments as before, and those methods keep their signatures and cached-fragment behaviour.

Several comments become false and need mending. These are the file header, which says skipped sections simply miss the change; the comment in `getItem`, which says the disabled set is the one read from the model at construction; and the javadoc of `setJourneyNotificationEnabled`, which says the set is not touched. The field gains a short description of what it now holds. Two imports are needed, `HashSet` for the copy and `Collections` for the read-only view.

A test should build the adapter over three sections with an empty disabled set. It then calls `getItem` for pages 1 and 2 only, disables the third section's journey, and calls `getItem(3)`. It should check that the fragment was created with the alarm off and that the accessor's set contains that journey id. A second case should check that re-enabling removes the id, and that the model's original set is unchanged after both calls.

@@ -4,6 +4,7 @@
  * subtracting one. Section fragments are built once and cached in a sparse array keyed by section
  * index. The three public update methods walk the section list, find the matching sections and
  * push the change into any cached fragment; a section whose fragment was never built is skipped.
+ * Journey alarm states are also remembered, so a section built later starts with the latest one.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
@@ -20,6 +21,8 @@
 import fr.ixsator.product.presentation.view.fragment.EmptyTripFollowFragment;
 import fr.ixsator.product.presentation.view.fragment.TripFollowFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -27,6 +30,10 @@
 public class TripFollowPagerAdapter extends FragmentStatePagerAdapter {
 
     private final List<SectionViewModel> sectionViewModels;
+    /**
+     * Journeys whose alarm is switched off, copied from the model at construction and kept up to
+     * date by setJourneyNotificationEnabled; the model's own set is left as it is.
+     */
     private final Set<String> disabledJourneyNotifications;
     /**
      * Section fragments by section index, filled lazily in getItem and read by the update methods;
@@ -37,7 +44,10 @@
     public TripFollowPagerAdapter(FragmentManager fm, TripFollowViewModel model) {
         super(fm);
         sectionViewModels = model.getSectionViewModelList();
-        disabledJourneyNotifications = model.getDisabledJourneyNotifications();
+        Set<String> initiallyDisabled = model.getDisabledJourneyNotifications();
+        disabledJourneyNotifications = initiallyDisabled == null
+                ? new HashSet<String>()
+                : new HashSet<>(initiallyDisabled);
         fragments = new SparseArray<>();
     }
 
@@ -68,8 +78,9 @@
 
             if (fragment == null) {
                 SectionViewModel sectionViewModel = sectionViewModels.get(sectionIndex);
-                // A section's alarm starts enabled unless its journey id is in the disabled set
-                // read from the model at construction.
+                // A section's alarm starts enabled unless its journey id is in the disabled set,
+                // which holds every change made through setJourneyNotificationEnabled, so a
+                // fragment built after a switch starts in the switched state.
                 boolean notificationIsEnabled = !disabledJourneyNotifications.contains(sectionViewModel.getJourneyId());
 
                 // getCount() - 2 is the number of sections, passed along with this section's own
@@ -128,8 +139,8 @@
     }
 
     /**
-     * Sets the alarm switch on the cached fragment of each section carrying this journey id; the
-     * disabled set read at construction is not touched.
+     * Sets the alarm switch on the cached fragment of each section carrying this journey id, then
+     * records the journey's state so sections whose fragment is built later start with it.
      */
     public void setJourneyNotificationEnabled(String journeyId, boolean notificationEnabled) {
         ListIterator<SectionViewModel> listIterator = sectionViewModels.listIterator();
@@ -145,6 +156,20 @@
                 }
             }
         }
+
+        if (notificationEnabled) {
+            disabledJourneyNotifications.remove(journeyId);
+        } else {
+            disabledJourneyNotifications.add(journeyId);
+        }
+    }
+
+    /**
+     * Journeys whose alarm is currently switched off, as known to this adapter. The returned set is
+     * a read-only view that follows later calls to setJourneyNotificationEnabled.
+     */
+    public Set<String> getDisabledJourneyNotifications() {
+        return Collections.unmodifiableSet(disabledJourneyNotifications);
     }
 
     /**
